Loading an image before the drawing surface has reported its size blocks the render thread: the load sleeps and retries for up to about five seconds, and every other queued GL task waits behind it. Once an image is loaded, later surface size changes, such as after a rotation or a resize, are only recorded, so the image stays fitted to the old size. The drawer should load a waiting image as soon as the surface size is known, without blocking the render thread. It should still report failure after about the same wait, and refit and redraw a loaded image whenever the surface size changes.

Today loadBitmapAsync queues one task on the render thread. That task calls initEngine and then loops around loadBitmap, sleeping 100 ms after each failed attempt for as long as viewWidth2 is still zero. The bound is a count of 50 with a pre-increment, so there are at most 49 sleeps, about 4.9 seconds. loadBitmap gives up whenever viewWidth2 * viewHeight2 is zero, so the loop really waits for surfaceChanged, which calls the setSize override and stores the surface size. The render thread is a single thread, so for the whole wait nothing else queued through runOnRenderThread, runOnGl, queueEvent or postRunnable can run. Even when the size arrives early, the loop only notices it at its next 100 ms poll.

The second gap is in surfaceChanged. Its comment says it only changes viewWidth2 and viewHeight2 and resizes no stage. refreshSize exists to recompute the display size and push it through super.setSizes, but only a scale change is meant to reach it. So after the first load, a new surface size never reaches the stages. For example, take a 4000x3000 bitmap loaded while the surface was 1080x810. With scale 2 and a 2048 texture limit, the comment's own example gives a display size of roughly 2048x1536 and a content size of 1080x810. If the surface later reports 1080x1920, the old lines keep 1080x810 as the content size for every stage. The new lines run refreshSize on the render thread, which pushes 1080x1920 as the content size together with a display size refitted to that view, and then ask the renderer to redraw.

I want one render-thread routine that runs when a real, non-zero surface size arrives. If a bitmap is waiting, it loads it. Otherwise, if a bitmap is already loaded, it refits it and redraws. A parked bitmap lives in a field that only the render thread touches. loadBitmapAsync clears any parked bitmap first, so a newer call always wins. It then tries loadBitmap once. On success it calls onResume, which sends onFrameReady to the listener on the main thread as before. If the bitmap is null or recycled, it reports failure right away, because waiting cannot help. In every other case loadBitmap failed only because the size was unknown, so the bitmap is parked and the task returns, which frees the render thread.

The timeout still needs to exist, because a caller that never gets a surface should still hear onBitmapFailed. I do not know that the render handler supports delayed posts; runOnThread is the only way the file posts tasks to it. So I schedule the timeout on a main-looper Handler. When it fires, it hops back with runOnRenderThread and checks there. A counter that is bumped for every parked bitmap guards the check, so a timeout left over from an earlier bitmap cannot fail a newer one. If the bitmap has been loaded or replaced in the meantime, the parked field is null and the timeout does nothing. The delay is 4900 ms, which matches the old 49 sleeps of 100 ms. Failure is still reported on the render thread, as the old lines did.

One alternative the code suggests is to keep the loop but shorten the sleep. That keeps the blocking and only changes how much CPU the polling costs. Another is to do the load directly inside the setSize override. I avoid that because setSize is an override of the base class, which may call it itself, so extra work there could trigger loads or nested setSizes calls at unexpected times. surfaceChanged is the only place the surface size comes from, so the trigger belongs there. The setSize override keeps doing only what its comment above says.

Threading needs care. surfaceChanged probably runs on the main thread, while loadBitmap and computeDisplaySize read viewWidth2 and viewHeight2 on the render thread. I make the two fields volatile so that a load task sees a size written just before it runs. The ordering then works without locks. surfaceChanged writes the size before it queues its task. If a load task reads zero and parks the bitmap, any size task is queued behind it on the same thread, so that size task finds the parked bitmap. If a load task runs after the size is written, it loads directly, and the later size task finds nothing parked and only refits, which is harmless.

surfaceChanged compares the new size with the recorded one before it stores it, and queues work only when the size actually changed and both sides are positive. A repeated callback with the same size therefore does no extra work, and a zero side never triggers a load that would fail anyway. A parked bitmap always implies the size was zero when the bitmap was parked, so a real size arriving after that always counts as changed.

An edge case is a bitmap that gets recycled while it is parked. loadBitmap returns false for it, so the size routine reports failure instead of leaving the caller without an answer. Another case is a width known with a zero height. The old loop stopped as soon as viewWidth2 was non-zero and reported failure at once. The new code parks the bitmap and waits for a usable size or the timeout. I think that is the better outcome, and the loop's early exit was only ever meant for recycled bitmaps.

Release also has to drop parked state. debugDrawMesh is the teardown path: it clears the listener and queues super.release() on the render thread. Now it also removes pending timeout callbacks from the main handler. Inside the render-thread task it clears the parked bitmap and bumps the counter, so no late load or failure callback touches released stages.

The refit path calls refreshSize, which already checks that a bitmap has loaded and that the width is positive, and then renderIfReady, the same redraw that runOnGl asks for after a task. applyZoom's comment says scale only affects the next computeDisplaySize from refreshSize or a bitmap load. A size change now also reaches it, so that comment and the refreshSize comment need updating. The file header, the field comment on viewWidth2 and the comments in surfaceChanged and setSize also describe the retry loop or the "no stage is resized" behaviour, and I fix each of them.

One behaviour callers may notice is that tasks queued while a bitmap is parked now run before the bitmap is set, where before they waited behind the loop. PlateBase calls resumeRender, for instance. Drawing before a base bitmap exists probably already happens around surface creation, but that still has to be checked in the filter chain.

For timing, suppose loadBitmapAsync is called at t=0 and surfaceChanged reports 1080x810 at about t=250 ms. The old lines try at 0, 100, 200 and 300 ms, load on the fourth try, and keep the render thread asleep for about 300 ms. The new lines park the bitmap at t=0 and load it in the task that surfaceChanged queues right after 250 ms. If no size ever arrives, both versions call onBitmapFailed after about 4.9 seconds, but only the old one holds the render thread for all of that time.

A test should pin down four things. First, a bitmap loaded before any size is reported ends in onFrameReady once surfaceChanged supplies a size, and other render-thread tasks run while it waits. Second, with no size at all it ends in exactly one onBitmapFailed after the timeout. Third, a second loadBitmapAsync replaces a parked first bitmap, and the first bitmap's timeout stays silent. Fourth, after a successful load, surfaceChanged with a new size changes the content size passed to setSizes, while a repeat of the same size does not.

@@ -1,9 +1,10 @@
 /*
  * Connects an Android SurfaceHolder and a GlRenderHandler thread to the filter chain inherited
- * through EffectChain. Surface callbacks hand the handler the Surface and record the view size.
- * loadBitmapAsync runs on the render thread: it builds the engine, retries loading until the view
- * size is known, then fits the bitmap to the view's aspect ratio and the GL texture limit and
- * pushes the sizes to the stages. Renderer callbacks draw frames through drawFrame and relay
+ * through EffectChain. Surface callbacks hand the handler the Surface and record the view size;
+ * a size change refits a loaded bitmap. loadBitmapAsync runs on the render thread: it builds the
+ * engine and, if the view size is not known yet, parks the bitmap until surfaceChanged reports
+ * one or a timeout fails the load. Loading fits the bitmap to the view's aspect ratio and the GL
+ * texture limit and pushes the sizes to the stages. Renderer callbacks draw frames through drawFrame and relay
  * lifecycle events to a DrawerListener. debugDrawMesh ends by dropping the listener and releasing
  * the chain on the render thread.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -65,11 +68,31 @@
      */
     private boolean surfaceReady = false;
     /**
-     * Surface size recorded by setSize. A zero value means the surface size is not known yet,
-     * which stops loadBitmap and keeps loadBitmapAsync retrying.
-     */
-    private int viewWidth2;
-    private int viewHeight2;
+     * Surface size recorded by setSize on the main thread and read on the render thread. A zero
+     * value means the surface size is not known yet, which stops loadBitmap; loadBitmapAsync then
+     * parks the bitmap until surfaceChanged reports a size.
+     */
+    private volatile int viewWidth2;
+    private volatile int viewHeight2;
+    /**
+     * Bitmap handed to loadBitmapAsync before the surface size was known. Only touched on the
+     * render thread; it is loaded once surfaceChanged reports a size, or dropped by the timeout.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Bumped for every parked bitmap and on release, so that a timeout scheduled for an earlier
+     * bitmap does nothing.
+     */
+    private int pendingGeneration;
+    /**
+     * How long a parked bitmap waits for the surface size before the load is reported as failed,
+     * about 4.9 seconds.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 4900;
+    /**
+     * Schedules the pending-load timeout; the check itself hops back to the render thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from GL in loadBitmap on the render thread; a value of zero or less turns off the cap
      * in computeDisplaySize.
@@ -228,7 +251,8 @@
 
     public void refreshSize() {
         // Runs only when a bitmap has loaded and the surface size is known. It then recomputes the
-        // display size, so that a changed scale takes effect.
+        // display size, so that a changed scale or surface size takes effect; surfaceChanged
+        // reaches it on the render thread.
         if (bitmapWidth > 0 && viewWidth2 > 0) {
             Size size = computeDisplaySize(bitmapWidth, bitmapHeight);
             super.setSizes(size.getWidth(), size.getHeight(),
@@ -248,32 +272,72 @@
     public void loadBitmapAsync(Bitmap bitmap) {
         runOnRenderThread(() -> {
             initEngine();
-            int count = 0;
-            boolean loaded = false;
-            // Up to 49 attempts with a 100 ms sleep after each failure, about 4.9 seconds in all.
-            // The loop ends early on success, or when the load fails even though the surface width
-            // is known, such as for a recycled bitmap.
-            int maxTry = 50;
-            // Retry until the surface size is known
-            while (++count < maxTry &&
-                    !(loaded = loadBitmap(bitmap, true)) &&
-                    viewWidth2 == 0) {
-                try {
-                    //noinspection BusyWait
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (loaded) {
-                // Success reaches the listener through onFrameReady on the main thread. Failure is
-                // reported through onBitmapFailed on the render thread.
+            // A newer bitmap replaces any bitmap still waiting for the surface size.
+            pendingBitmap = null;
+            if (loadBitmap(bitmap, true)) {
+                // Success reaches the listener through onFrameReady on the main thread.
                 onResume();
-            }
-            if (!loaded && listener != null) {
-                listener.onBitmapFailed();
-            }
+                return;
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Waiting cannot help an unusable bitmap. Failure is reported through
+                // onBitmapFailed on the render thread.
+                notifyBitmapFailed();
+                return;
+            }
+            // The load failed only because the surface size is not known yet. Instead of blocking
+            // the render thread, the bitmap is parked and loaded once surfaceChanged reports a
+            // size; it fails if no size arrives in time.
+            parkBitmap(bitmap);
         });
+    }
+
+    /**
+     * Runs on the render thread. Keeps the bitmap until the surface size is known and schedules
+     * the failure report for when it never is.
+     */
+    private void parkBitmap(Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        final int generation = ++pendingGeneration;
+        timeoutHandler.postDelayed(() -> runOnRenderThread(() -> {
+            if (pendingBitmap != null && pendingGeneration == generation) {
+                pendingBitmap = null;
+                notifyBitmapFailed();
+            }
+        }), PENDING_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the render thread after surfaceChanged reported a new non-zero size. A parked bitmap
+     * is loaded; otherwise a loaded bitmap is refitted to the new size and redrawn.
+     */
+    private void onSurfaceSizeKnown() {
+        if (viewWidth2 * viewHeight2 == 0) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        if (bitmap != null) {
+            pendingBitmap = null;
+            if (loadBitmap(bitmap, true)) {
+                onResume();
+            } else {
+                // The bitmap was recycled while it waited.
+                notifyBitmapFailed();
+            }
+            return;
+        }
+        if (bitmapWidth > 0) {
+            refreshSize();
+            if (renderer != null) {
+                renderer.renderIfReady(null);
+            }
+        }
+    }
+
+    private void notifyBitmapFailed() {
+        if (listener != null) {
+            listener.onBitmapFailed();
+        }
     }
 
     public void applyZoom(int tier, int lightLevel) {
@@ -307,7 +371,7 @@
             frameBudget = 5;
         }
         // Sets scale to 2 whatever the arguments. It only affects the next computeDisplaySize,
-        // from refreshSize or a bitmap load.
+        // from refreshSize, a surface size change or a bitmap load.
         scale = 2.0f;
     }
 
@@ -414,10 +478,13 @@
         }
         // 释放资源
         listener = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
         releaseRenderer();
         runOnRenderThread(() -> {
-            // On the render thread the engine and stages are released before the handler releases
-            // itself.
+            // On the render thread any bitmap still waiting for the surface size is dropped, and
+            // the engine and stages are released before the handler releases itself.
+            pendingBitmap = null;
+            pendingGeneration++;
             super.release();
             if (renderer != null) {
                 renderer.releaseIfInitialized();
@@ -504,9 +571,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.d("MeldeVexDrawer", "surfaceChanged: ");
-        // Goes to the override below, so only viewWidth2 and viewHeight2 change; no stage is
-        // resized.
+        boolean changed = w != viewWidth2 || h != viewHeight2;
+        // Goes to the override below, which only records viewWidth2 and viewHeight2.
         setSize(w, h);
+        // A parked bitmap is loaded, or a loaded one is refitted to the new size, on the render
+        // thread where loadBitmap and setSizes normally run.
+        if (changed && w > 0 && h > 0) {
+            runOnRenderThread(this::onSurfaceSizeKnown);
+        }
     }
 
     @Override
@@ -531,8 +603,8 @@
     // Only records the surface size; applySize pushes sizes to the filters
     @Override
     public void setSize(int width, int height) {
-        // Read by loadBitmap's zero check, the retry loop in loadBitmapAsync, refreshSize and
-        // computeDisplaySize.
+        // Read by loadBitmap's zero check, surfaceChanged's change check, the pending load in
+        // onSurfaceSizeKnown, refreshSize and computeDisplaySize.
         viewWidth2 = width;
         viewHeight2 = height;
     }
